On the splash screen, an automatic sign-in reply can carry the "s_ok" code but a result that cannot be read as a user: a JSON null, an array, or text of the wrong shape. Today that throws an exception nobody handles, and in the null case the current user has already been overwritten. Such a reply should count as a failed sign-in, with the same failure signal as a malformed reply, and should leave the current user and saved data untouched. Readable replies must behave as they do now.

Once the code is "s_ok" and the result text is not empty, onTextSelected treats the result as a valid user. It assigns whatever Gson returns straight to App.currentUser and dereferences it on the very next line to copy id into memberId. After that, the server URL, the saved car list and the mobile check all work through the same static field, while the UID preference is taken from activity.userId. So reading the reply and changing the application's state are one step, and a reply that passes the emptiness check but holds no user fails in the middle of it.

There are two ways for that to happen. Gson returns null when the text is the literal null or only whitespace, and it throws JsonSyntaxException when the text is an array or has a field of the wrong type. Neither outcome is a JSONException, which is the only thing the catch clause names. A NullPointerException or a JsonSyntaxException therefore leaves the callback, the handler never gets message 0, and on the splash screen that probably means a crash at start-up.

Take the reply {"code":"s_ok","result":null}. On Android getString turns a JSON null into the four-letter text null, so the emptiness check lets it through. Under the present lines App.currentUser becomes null, losing whatever user it held, and the memberId line then throws NullPointerException. With the new lines readUser finds no user and throws JSONException before anything static is written, so the catch prints the trace and sends message 0.

The second example is {"code":"s_ok","result":[]}, a natural way for a server to say "nothing". Today fromJson throws JsonSyntaxException because it expects an object, and nothing in this method handles it. Afterwards the same exception is raised inside readUser and lands in the widened catch clause, which again sends message 0. App.currentUser is not written in this case either before or after, but the activity now learns that the sign-in failed.

I want the reading separated from the applying, because that is what guarantees a bad reply leaves no trace. readUser returns a real user or throws, and startSession is the only place that touches App.currentUser, App.serverUrl and the stored values. The narrower fix would be a null check after the existing assignment, but by then the static field is already overwritten and would have to be restored. Parsing into a local first needs no undo.

For the failure route I reuse the existing catch rather than let readUser return null. A null return would need another branch in a method that is already nested several ifs deep, whereas a JSONException for a missing user says the right thing: the reply was JSON but not the JSON we need. Catching RuntimeException would cover both cases too, but it would also hide genuine programming errors in navigation or storage, so I name only JsonSyntaxException beside JSONException. The clause still spans startSession, and I expect that to be harmless since that method parses nothing itself.

Inside startSession I keep the order of the writes nearly as it is: the current user, then the server URL, then the car list, then the UID. The one difference is that memberId is filled in before the user is published, so no other reader of App.currentUser can catch it without that value. I deliberately publish the user before calling CommonUtils.saveToPrefs, since that helper may consult the current user and I would have to check before relying on the opposite. The empty list for a user without cars stays, because it replaces an older stored list.

SplashActivity constructs this callback with itself and hands it to AccountApi, so the constructor and both callback methods must keep their signatures, and they do. The pending-order flag is still set only after the session has started, and the mobile check reads the same object through the local variable. A user that parses but lacks a mobile still goes to ThirdBandMobileActivity with the uid extra. I leave a parsed user with missing fields alone, since deciding which fields are mandatory is a separate question.

A test should set App.currentUser to a known user, feed in the null, whitespace and array results, and check each time that the handler receives message 0 once, that the known user is still in place and that the UID preference is unchanged. A readable user with cars, and one without, should pin the success side: memberId equals id, the server URL equals the token, and the stored list is the user's own or empty. The test needs a real JSONObject implementation, because the null case depends on how getString renders a JSON null.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landeza.car.action.Constant;
 import com.landeza.car.activity.login.ThirdBandMobileActivity;
 import com.landeza.car.app.App;
@@ -24,6 +25,15 @@
     this.activity = activity;
   }
 
+  // Reads the user without touching any shared state, so a bad reply leaves no trace.
+  private static User readUser(String text) throws JSONException {
+    User user = new Gson().fromJson(text, User.class);
+    if (user == null) {
+      throw new JSONException("No user in login result");
+    }
+    return user;
+  }
+
   @Override
   public void onTextSelected(String result) {
     try {
@@ -31,22 +41,10 @@
       if ("s_ok".equals(json.getString("code"))) {
         if (json.has("result")) {
           if (!TextUtils.isEmpty(json.getString("result"))) {
-            Gson gson = new Gson();
-            App.currentUser = gson.fromJson(json.getString("result"), User.class);
-            App.currentUser.memberId = App.currentUser.id;
-            App.serverUrl = App.currentUser.token;
-            if (App.currentUser.memberCar != null) {
-              CommonUtils.saveToPrefs(App.currentUser.memberId, App.currentUser.memberCar,
-                  "memberCarList");
-            } else {
-              CommonUtils.saveToPrefs(App.currentUser.memberId, new ArrayList(),
-                  "memberCarList");
-            }
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putString("UID", activity.userId);
-            editor.commit();
+            User user = readUser(json.getString("result"));
+            startSession(user);
             Constant.hasPendingOrder = true;
-            if (TextUtils.isEmpty(App.currentUser.mobile)) {
+            if (TextUtils.isEmpty(user.mobile)) {
               Intent intent = new Intent(activity, ThirdBandMobileActivity.class);
               intent.putExtra("uid", activity.userId);
               activity.startActivity(intent);
@@ -63,7 +61,7 @@
       } else {
         activity.handler.sendEmptyMessage(0);
       }
-    } catch (JSONException exception) {
+    } catch (JSONException | JsonSyntaxException exception) {
       exception.printStackTrace();
       activity.handler.sendEmptyMessage(0);
     }
@@ -73,4 +71,19 @@
   public void onIndexedTextSelected(int index, String result) {
     activity.handler.sendEmptyMessage(0);
   }
+
+  // Makes the user current and stores what later screens and the next start need.
+  private void startSession(User user) {
+    user.memberId = user.id;
+    App.currentUser = user;
+    App.serverUrl = user.token;
+    if (user.memberCar != null) {
+      CommonUtils.saveToPrefs(user.memberId, user.memberCar, "memberCarList");
+    } else {
+      CommonUtils.saveToPrefs(user.memberId, new ArrayList(), "memberCarList");
+    }
+    SharedPreferences.Editor editor = activity.prefs.edit();
+    editor.putString("UID", activity.userId);
+    editor.commit();
+  }
 }
